Repeating a balance check, a link token request or a search for the chosen account while the earlier one is still running leaves both running, and whichever finishes last decides what the make-payment screen sees. A slow answer about a previous account, amount or list can therefore replace the right one, so a payment may be judged on the wrong balance or the wrong account selected again. For these three, only the newest call should report a result; an overtaken one should stop and stay silent. Relink reports must still all be sent and answered.

The make-payment view model keeps one state object with one latest event in it. checkBalance and requestToken first post a Started event and then launch a coroutine that posts the outcome. findIndexOfSelectedAccount has no Started event, but it also launches a coroutine and posts what it finds. None of the three keeps a handle on the coroutine it launches, so a second call knows nothing of the first and both run to the end.

That matters because the events do not say what they answer. BalanceCheckHasEnoughBalance, BalanceCheckNotEnoughBalance and BalanceCheckRequestFailed are all built without arguments, so the screen cannot tell which account or amount was checked. It can only take the latest event as the answer to the latest question. With two checks in flight that assumption fails whenever the replies arrive out of order, which is ordinary for network calls.

Take a concrete case. checkBalance is called for account 7 with 50.00, the reply is slow, and then it is called for account 9 with 900.00. Suppose account 7 has the funds and account 9 does not, and account 9 is answered first. Today the events are Started, Started, BalanceCheckNotEnoughBalance, BalanceCheckHasEnoughBalance. The state ends by saying there is enough money, while the payment being made is the one from account 9. With the new behaviour the second call cancels the first, so the events are Started, Started, BalanceCheckNotEnoughBalance, and the state stays there.

The account search has the same weakness in a quieter form. It returns an index, and an index only means something for the list that was searched. If the chosen account sits at index 2 in an earlier list and at index 0 in a newer one, and the older search finishes last, AccountIndexWithIdFound(2) is the final event and the screen probably selects a different account in the newer list. Afterwards only the search over the newer list reports, so the final event is AccountIndexWithIdFound(0). For the token request, the late result would be a link token for the account named in the earlier arguments.

The remedy is to let at most one coroutine per kind of question count. I want a small private enum naming the three kinds, a map from kind to its latest Job, and one helper that cancels the previous job of that kind before launching the next. Each of the three methods then only computes its event and returns it, and the helper does the posting. This puts the rule in a single spot instead of three copies of cancel, store, launch and check.

I considered using a single job for the whole class, since there is only one event slot. That would be wrong: an account search would then kill a balance check that had already posted Started, and the screen would wait for an outcome that never comes. Keying by kind avoids this. When a check is replaced, it is always by another check which posts its own Started and goes on to its own outcome. The search never posts Started, so silence from an overtaken search leaves nothing hanging either.

Another route is to ignore a second call while the first is running. That keeps the older question and throws away the newer, which is the wrong way round when the account or the amount has changed. Putting the account id into the events would let the screen filter for itself, but that means changing the event types and their consumers, and every consumer would have to remember to compare. Keeping the decision where the coroutines are launched is smaller and harder to get wrong.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and a repository that catches exceptions broadly may turn the cancellation into an ordinary unsuccessful result and return. The cancelled coroutine would then carry on and post BalanceCheckRequestFailed for a question nobody is asking any more. So the helper checks isActive after the answer comes back and before it posts. Between that check and the post there is no suspension point, and with the default Main dispatcher no newer call can slip in between.

reportRelinkSuccess must not follow the same rule. The other three only ask for something, and an unused answer costs nothing. A report tells the other side that a particular account has been relinked, and cancelling the report for one account because another was relinked could lose it altogether. I leave that method launching directly and add a comment saying why it differs, because otherwise the next reader would probably move it onto the helper for uniformity.

A few smaller cases behave well. A finished job left in the map is harmless, since cancelling a completed job does nothing. A search with a null list still counts as the newest one: it replaces a running search and posts AccountIndexWithIdNotFound. The selected id is still read before launching, so each search uses the selection from the moment it was called. The jobs remain children of viewModelScope, so they still end with the view model, and the isActive check also silences an answer returned after that point.

Callers keep the same method names and parameters, and a call that is not overtaken posts the same events in the same order. What they can notice is that two Started events may now be followed by a single outcome. MakePaymentFragment calls these methods, and I should check that it does not pair each Started with its own outcome, for instance by counting progress indicators. The header comment says each network method posts its result, so it needs to name the exception.

Tests should use a repository whose replies can be released by hand. Start two balance checks, release the second and then the first, and assert that the last event belongs to the second. Do the same for tokens and for searches over two lists. One test should have the repository swallow cancellation and return a failure, to pin the isActive check. Another should overlap a balance check with a search and see both outcomes, and a last one should overlap two relink reports and confirm that both reach the repository and both post a result.

@@ -3,6 +3,8 @@
  * network method first posts a Started event synchronously, then posts its result from a coroutine
  * on the dispatcher, which is Main by default. accountSelected must record the chosen account
  * before a relink, so that findIndexOfSelectedAccount can find it again in the reloaded list.
+ * A balance check, token request or account search that is repeated while it still runs is replaced
+ * by the newer call, and the older one never posts a result. Relink reports are never replaced.
  */
 package com.selmebex.expenses.payments
 
@@ -17,6 +19,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +43,33 @@
     override val state = MutableLiveData(MakePaymentState())
 
     /**
+     * The questions of which only the newest matters. Their events do not say which account, amount
+     * or list they answer, so a late answer to an older question would pass for the current one.
+     */
+    private enum class Question { BALANCE, LINK_TOKEN, ACCOUNT_INDEX }
+
+    /** The latest job of each question, which may already be finished. */
+    private val latestJobs = mutableMapOf<Question, Job>()
+
+    /**
      * Copies the state so that posting an event keeps selectedAccountId.
      */
     private fun post(event: MakePaymentViewEvent) {
         state.value = currentState.copy(event = event)
+    }
+
+    /**
+     * Posts the event that [answer] returns, unless the same [question] is asked again before that.
+     * Different questions do not disturb each other.
+     */
+    private fun askLatest(question: Question, answer: suspend () -> MakePaymentViewEvent) {
+        latestJobs[question]?.cancel()
+        latestJobs[question] = viewModelScope.launch(dispatcher) {
+            val event = answer()
+            // A repository may turn the cancellation into a failed result and return normally,
+            // so a replaced job has to be stopped here as well.
+            if (isActive) post(event)
+        }
     }
 
     fun accountSelected(accountId: Long?) {
@@ -51,33 +78,30 @@
 
     fun checkBalance(accountId: Long, amount: BigDecimal) {
         post(MakePaymentViewEvent.BalanceCheckRequestStarted())
-        viewModelScope.launch(dispatcher) {
+        askLatest(Question.BALANCE) {
             val response = makePaymentRepository.checkBalance(accountId, Amount(amount.toDouble()))
-            post(
-                when {
-                    // Any result that is not Success counts as failed, whatever the cause.
-                    response !is Success -> MakePaymentViewEvent.BalanceCheckRequestFailed()
-                    response.obj.sufficientFunds -> MakePaymentViewEvent.BalanceCheckHasEnoughBalance()
-                    else -> MakePaymentViewEvent.BalanceCheckNotEnoughBalance()
-                }
-            )
+            when {
+                // Any result that is not Success counts as failed, whatever the cause.
+                response !is Success -> MakePaymentViewEvent.BalanceCheckRequestFailed()
+                response.obj.sufficientFunds -> MakePaymentViewEvent.BalanceCheckHasEnoughBalance()
+                else -> MakePaymentViewEvent.BalanceCheckNotEnoughBalance()
+            }
         }
     }
 
     fun requestToken(plaidArguments: PlaidArguments) {
         post(MakePaymentViewEvent.LinkTokenRequestStarted())
-        viewModelScope.launch(dispatcher) {
+        askLatest(Question.LINK_TOKEN) {
             // The token is requested for the account named in plaidArguments.
             val response = plaidRepository.requestPlaidToken(plaidArguments.accountId)
-            post(
-                if (response is Success) MakePaymentViewEvent.LinkTokenSuccess(response.obj.linkToken)
-                else MakePaymentViewEvent.LinkTokenFailed()
-            )
+            if (response is Success) MakePaymentViewEvent.LinkTokenSuccess(response.obj.linkToken)
+            else MakePaymentViewEvent.LinkTokenFailed()
         }
     }
 
     fun reportRelinkSuccess(accountId: Long) {
         post(MakePaymentViewEvent.ReportRelinkStarted())
+        // Not askLatest: each report concerns its own account, so a newer one must not cancel it.
         viewModelScope.launch(dispatcher) {
             post(
                 if (plaidRepository.reportRelinkSuccess(accountId) is Success) MakePaymentViewEvent.ReportRelinkSuccess()
@@ -90,15 +114,14 @@
     fun findIndexOfSelectedAccount(accounts: List<OfwPayAccount>?) {
         // Read before launching, so the search uses the id that was selected when this was called.
         val accountId = currentState.selectedAccountId
-        viewModelScope.launch(dispatcher) {
+        // An index only fits the list it was found in, so a search of an older list is dropped.
+        askLatest(Question.ACCOUNT_INDEX) {
             // A missing id or missing list gives -1. Otherwise the repository's answer is used,
             // and any negative index means not found.
             val index = if (accountId == null || accounts == null) -1
             else makePaymentRepository.findIndexOfSelectedAccount(accountId, accounts)
-            post(
-                if (index < 0) MakePaymentViewEvent.AccountIndexWithIdNotFound()
-                else MakePaymentViewEvent.AccountIndexWithIdFound(index)
-            )
+            if (index < 0) MakePaymentViewEvent.AccountIndexWithIdNotFound()
+            else MakePaymentViewEvent.AccountIndexWithIdFound(index)
         }
     }
 }
